When editing a city circle changes no row, the caller always gets the general edit error, even if the circle was deleted or stopped being theirs while the request was running. That case should be reported as the circle not existing, just as it is when found at the start; any other zero-row result keeps the edit error. The response is also marked successful before any check has run, so an edit that breaks off midway leaves a success code behind. Success should be set only once a row has really changed. Clients need to trust both answers.

The action decides its answer in two places that sit far apart. At the top of doBusiness it writes the SUCCESS code and message into the response, before the user is even read. At the bottom, validDbResult looks at the row count from CityCircleDao.updateInfo and overwrites that answer with CITYCIRCLE_EDIT_ERROR when the count is below one. Everything in between runs with a response that already claims the edit worked.

The first weakness is the zero-row case. By the time updateInfo runs, the circle has been read and found to belong to the requesting user, so a count of 0 is a surprise that deserves an explanation. One likely cause is that the circle went away between the read and the update. Today this gets the same CITYCIRCLE_EDIT_ERROR as any other failed update, so a client cannot tell that trying again is pointless. Had the deletion landed a moment earlier, the same user would have received CITYCIRCLE_IS_NOT_EXSISTS.

The second weakness is the early success. If the user lookup, the circle lookup or the update throws, the response object still carries SUCCESS. For a ServiceException the base class probably replaces the code with the one from the exception, but I would have to check whether it does so for an unexpected runtime exception too. I prefer not to depend on that: this action should not state a result it does not yet have.

For the zero-row case I read the circle again and apply the same test as in step 2. That test combines the null check with the comparison of getMember_id against the user id, and having two copies of it would invite them to drift apart. So I move it into a small method, checkOwnCircle, which step 2 calls first and validDbResult calls again when num is below one. It keeps the same code and message, and it still gives one answer for a missing circle and for one that belongs to someone else. If the second check passes, the circle is still there and the update failed for some other reason, so CITYCIRCLE_EDIT_ERROR remains the right answer.

I considered throwing CITYCIRCLE_IS_NOT_EXSISTS on every zero count, without a second read. It would be shorter, but it would claim the circle is gone when all I know is that nothing was updated. I also considered catching exceptions around updateInfo and turning them into the edit error. That would risk hiding the cause, and setting success late already removes the misleading part. The extra query only runs on the failing path, so a normal edit costs the same as before.

Take circle 42 owned by the requesting user, deleted just after step 2 reads it. updateInfo returns 0. Under the present lines the response ends with CITYCIRCLE_EDIT_ERROR and doBusiness returns normally. Under the new lines the second read gives null, and a ServiceException with CITYCIRCLE_IS_NOT_EXSISTS leaves the method. If circle 42 is still present and owned but updateInfo returns 0, both versions set CITYCIRCLE_EDIT_ERROR. If it returns 1, both end with SUCCESS and its message.

A few details need care. The database time is recorded before validDbResult is called, so it is still set when the new exception is thrown, and it does not include the second read. validDbResult needs the request to know which circle and user to check; it is private, so the extra parameter reaches nobody else. ActionFactory only creates the action with its no-argument constructor, which is untouched. If deletion marks a row instead of removing it, whether the second read notices depends on queryById, and that still has to be checked. The comment at the top speaks of a preset success code, so it has to change as well.

A test should pin down four outcomes with the DAO replaced: one changed row gives SUCCESS; zero rows with the circle still owned gives CITYCIRCLE_EDIT_ERROR; zero rows with the second read returning null, or a circle with another member id, throws CITYCIRCLE_IS_NOT_EXSISTS; and an updateInfo that throws leaves no SUCCESS code set by this method. The third case needs a queryById that answers differently on its second call, since the first one must succeed to reach the update at all.

@@ -2,8 +2,9 @@
  * Updates a city circle the requesting user owns: user, token and ownership are checked as in
  * deletion, then a model carrying the circle id, title, content, images, district, city code and
  * topic is passed to CityCircleDao.updateInfo. create_date is reset to the current time on every
- * edit. A zero-row result sets CITYCIRCLE_EDIT_ERROR, otherwise the preset success code is
- * returned with no payload.
+ * edit. A zero-row result raises CITYCIRCLE_IS_NOT_EXSISTS when the circle is gone or no longer
+ * the user's by then, and sets CITYCIRCLE_EDIT_ERROR otherwise. The success code is set only
+ * after a row has changed, and is returned with no payload.
  */
 package com.evlavik.action.cityCircle;
 
@@ -29,8 +30,6 @@
 	protected void doBusiness(CityCircleEditRequestObject request, ResponseBaseObject responseBase)
 			throws ServiceException {
 		long beginTime =System.currentTimeMillis();
-		responseBase.setErrorCode(AppErrorCode.SUCCESS.getCode());
-		responseBase.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		
 		// 1. 获取并判断会员是否存在
 		UserModel queryModel = UserInfoDao.queryByUserId(request.getUserId());
@@ -43,11 +42,7 @@
 		}
 		
 		// 2. 查询圈子是否存在，且是本人发布的
-		CityCircleModel isExsist = CityCircleDao.queryById(request.getParam().getCityCircleId());
-		// A missing circle and one owned by someone else raise the same code.
-		if (isExsist == null || !StringUtils.equals(isExsist.getMember_id(), request.getUserId())) {
-			throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS, AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
-		}
+		checkOwnCircle(request);
 		
 		// 3. 构建数据库对象
 		CityCircleModel queryConditionModel = buildInsertParam(request);
@@ -55,20 +50,40 @@
 		int flag = CityCircleDao.updateInfo(queryConditionModel);
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 		// 5. 返回响应值
-		validDbResult(responseBase, flag);
+		validDbResult(responseBase, flag, request);
+	}
+
+	/**
+	 * 校验圈子是否存在，且是本人发布的
+	 * @param request 圈子修改请求对象
+	 * @throws ServiceException 圈子不存在或不是本人发布的
+	 */
+	private void checkOwnCircle(CityCircleEditRequestObject request) throws ServiceException {
+		CityCircleModel isExsist = CityCircleDao.queryById(request.getParam().getCityCircleId());
+		// A missing circle and one owned by someone else raise the same code.
+		if (isExsist == null || !StringUtils.equals(isExsist.getMember_id(), request.getUserId())) {
+			throw new ServiceException(AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS, AppErrorCode.CITYCIRCLE_IS_NOT_EXSISTS.getErrMsg());
+		}
 	}
 
 	/**
 	 * 对数据库操作结果进行判断响应
 	 * @param responseObject 响应模型
 	 * @param num 数据库修改结果
-	 * @throws ServiceException
+	 * @param request 圈子修改请求对象
+	 * @throws ServiceException 修改期间圈子已不存在或不再属于本人
 	 */
-	private void validDbResult(ResponseBaseObject responseObject, int num) throws ServiceException {
-		// Fewer than one changed row sets CITYCIRCLE_EDIT_ERROR; no exception is thrown.
+	private void validDbResult(ResponseBaseObject responseObject, int num, CityCircleEditRequestObject request)
+			throws ServiceException {
 		if (num < 1) {
+			// The circle passed the check before the update, so look again: if it has gone since,
+			// this throws; otherwise the update itself failed.
+			checkOwnCircle(request);
 			responseObject.setErrorCode(AppErrorCode.CITYCIRCLE_EDIT_ERROR.getCode());
 			responseObject.setErrorMsg(AppErrorCode.CITYCIRCLE_EDIT_ERROR.getErrMsg());
+		} else {
+			responseObject.setErrorCode(AppErrorCode.SUCCESS.getCode());
+			responseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		} 
 	}
 
